The quick-guide network page binding finds every view of its layout, but only hands on the two icons, the radio group and three of the labels. The close icon, the title, both radio buttons and the third info label are looked up and then dropped, so the screen code has no typed way to reach them and has to search the view tree itself. These views should be available on the binding, along with a simple way to read and set which of the two network options is chosen. Existing ways of building the binding must keep working.

Today `create` maps the layout into a twelve-slot array, casts every slot to its view type, and passes only some of them to the constructor: `image8`, `image10`, `group3`, `text6`, `text7` and `text11`. The casts of `image1`, `text2`, `radio4`, `radio5` and `text9` produce locals that nobody reads. The cast work is already paid for; the views just go nowhere. That is the gap. A fragment that wants to close the guide, set the title, or react to the chosen connection type has no handle for those views on the binding.

The surrounding lines tell me which id each slot belongs to. Slot 1 is `iv_close`, 2 is `tv_info_title`, 4 and 5 are `ivImageCheckBox` and `ivImageCheckBox1`, and 9 is `tv_info3`. The two radio buttons are cast to `AppCompatRadioButton`, which the file already imports, so exposing them needs no new import.

I want public final fields named after those ids, in the same spirit as the rest of a data binding class: `ivClose`, `tvInfoTitle`, `ivImageCheckBox`, `ivImageCheckBox1` and `tvInfo3`. Final fields have to be assigned in a constructor, so the constructor needs to receive them.

The existing constructor takes eight arguments and is public. Something besides `create` may construct the binding directly; the base class is probably shared with sibling pages and I cannot rule out other callers. So I keep that signature exactly and turn it into a delegating call to a new, wider constructor that also takes the close icon, title, both options and the third info label, passing null for them. The wider constructor calls `super` with exactly the same six views in the same order as before, so whatever the base class does with them is unchanged.

The alternative that the code suggests is to push these views into `RadioOptionsBindingBase` itself. I reject that: the base is shared, its other subclasses probably have different extra views, and the close icon and title are specific to this page's layout. Keeping the fields here also leaves the base constructor call untouched.

Beyond exposing the views, the point of this page is the choice between two network options, and the binding is the natural place to answer "which one is checked". I add `checkedOption()`, which returns 0 when the first radio button is checked, 1 when the second is, and -1 otherwise, plus `setCheckedOption(int)`, which checks the button at index 0 or 1 and ignores any other index. Both rely only on `isChecked` and `setChecked` of the radio buttons. I deliberately do not go through the radio group's checked id: comparing view ids would tie the method to `R.id` values and to how the group is wired in the layout, while asking the two buttons directly is exact and cheap.

Edge cases come from the compatibility constructor. A binding built through the old eight-argument constructor has null in all five new fields. `checkedOption()` therefore checks each option for null before asking it, and returns -1 when neither is available. `setCheckedOption` picks the option by index and does nothing if the picked reference is null, so an out-of-range index and a binding without options behave the same way: no change and no exception. Both buttons checked at once should not happen inside a radio group, but if it did the first one wins, which is a stable answer.

For an example, take a page where the user taps the second option. With the present lines, `radio5` is a local in `create`, discarded on return, and the binding offers nothing to query; the caller must find the view by id. With the new lines, `binding.ivImageCheckBox1` is that same button and `binding.checkedOption()` returns 1. For a freshly inflated page with nothing checked, it returns -1. Calling `setCheckedOption(0)` checks `ivImageCheckBox`; calling `setCheckedOption(2)` leaves everything as it was.

The binding lifecycle stays as it is. `create` still sets `dirtyFlags` to -1, clears the root tag, sets the root tag and calls `invalidateAll`; `executeBindings` still only clears the flags, since the page has no bound expressions. The mapper keeps calling `DeviceInfoStep2Binding.create(view)` and still gets a binding of the same type back, so that caller needs no change. `setVariable` keeps returning false; these are views, not variables reached through a BR id.

The class comment says the page has no bound expressions and a binding pass only clears the flags. That stays true, but I extend it to say the binding now exposes every mapped view and the option selection, so a reader does not assume the extra casts are still dead.

A test should pin down that after `create` on an inflated layout, each new field is the view with the matching id, that `checkedOption()` follows the checked state of the two buttons across 0, 1 and -1, that `setCheckedOption` with 0 and 1 checks the right button and with any other value changes nothing, and that a binding built through the eight-argument constructor has null fields and reports -1 without throwing.

@@ -14,7 +14,7 @@
 
 /**
  * Quick-guide network page (device_info_step2). Has no bound expressions, so a binding pass only
- * clears the flags.
+ * clears the flags. Every mapped view is exposed, and the chosen network option can be read and set.
  */
 public final class DeviceInfoStep2Binding extends RadioOptionsBindingBase {
 
@@ -38,10 +38,56 @@
 
     public long dirtyFlags;
 
+    /** Close icon (iv_close); null when built through the short constructor. */
+    public final ImageView ivClose;
+    /** Page title (tv_info_title); null when built through the short constructor. */
+    public final TextView tvInfoTitle;
+    /** First network option (ivImageCheckBox); null when built through the short constructor. */
+    public final AppCompatRadioButton ivImageCheckBox;
+    /** Second network option (ivImageCheckBox1); null when built through the short constructor. */
+    public final AppCompatRadioButton ivImageCheckBox1;
+    /** Third info label (tv_info3); null when built through the short constructor. */
+    public final TextView tvInfo3;
+
     public DeviceInfoStep2Binding(DataBindingComponent bindingComponent, View root,
             ImageView firstIcon, ImageView secondIcon, RadioGroup optionGroup, TextView firstLabel,
             TextView secondLabel, TextView thirdLabel) {
+        this(bindingComponent, root, null, null, firstIcon, secondIcon, optionGroup, null, null,
+                firstLabel, secondLabel, null, thirdLabel);
+    }
+
+    public DeviceInfoStep2Binding(DataBindingComponent bindingComponent, View root,
+            ImageView closeIcon, TextView titleLabel, ImageView firstIcon, ImageView secondIcon,
+            RadioGroup optionGroup, AppCompatRadioButton firstOption, AppCompatRadioButton secondOption,
+            TextView firstLabel, TextView secondLabel, TextView thirdInfoLabel, TextView thirdLabel) {
         super(bindingComponent, root, firstIcon, secondIcon, optionGroup, firstLabel, secondLabel, thirdLabel);
+        ivClose = closeIcon;
+        tvInfoTitle = titleLabel;
+        ivImageCheckBox = firstOption;
+        ivImageCheckBox1 = secondOption;
+        tvInfo3 = thirdInfoLabel;
+    }
+
+    /**
+     * Returns which network option is checked: 0 for the first radio button, 1 for the second, or -1
+     * when neither is checked or the binding was built without them.
+     */
+    public int checkedOption() {
+        if (ivImageCheckBox != null && ivImageCheckBox.isChecked()) {
+            return 0;
+        }
+        if (ivImageCheckBox1 != null && ivImageCheckBox1.isChecked()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /** Checks the network option at the given index (0 or 1); any other index is ignored. */
+    public void setCheckedOption(int index) {
+        AppCompatRadioButton option = index == 0 ? ivImageCheckBox : index == 1 ? ivImageCheckBox1 : null;
+        if (option != null) {
+            option.setChecked(true);
+        }
     }
 
     @Override
@@ -84,7 +130,8 @@
         TextView text9 = (TextView) bindings[9];
         TextView text11 = (TextView) bindings[11];
         TextView text2 = (TextView) bindings[2];
-        DeviceInfoStep2Binding binding = new DeviceInfoStep2Binding(null, view, image8, image10, group3, text6, text7, text11);
+        DeviceInfoStep2Binding binding = new DeviceInfoStep2Binding(null, view, image1, text2, image8, image10,
+                group3, radio4, radio5, text6, text7, text9, text11);
         binding.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         binding.setRootTag(view);
